A wrapped received message forgets its resend count: setResendAndSave does nothing and getResend always reports 0. Any retry logic that raises the count and checks a limit will never see the limit reached. The count set on a wrapped message should be reported back by that same message.

TempMessage is the view MessageCaster returns for both arrive and conversation messages. Its resend pair is a stub. getResend returns the constant 0, and setResendAndSave has an empty body, so its argument is dropped. A caller that resends or re-acks a message probably does what resend counters are for. It reads getResend, adds one, stores the result with setResendAndSave, and stops once a limit is reached. On a wrapped message that loop reads 0 every time, so the limit never applies. For example, calling setResendAndSave(3) and then getResend returns 0 today. After the fix it returns 3.

The wrapper has nowhere durable to save the count. The backing IArriveMessage exposes no resend setter, and the transport message is not a local record. Writing through to storage would need a store that this class does not have. I will keep the count in a field on the TempMessage itself. The "save" half of the name then means "remember for this view". That is the most this class can honour, and it fixes the read-back inconsistency. The field is volatile because a retry path may set the count on one thread while another reads it. A plain int write needs nothing stronger.

The count is per view. Each call to wrapArriveMessage or wrapConvMessage builds a new TempMessage, so it starts at 0 as it does today. Wrapping the same arrive message twice gives two independent counts. Callers that never call the setter still see 0, so every current call site keeps its result. The setter stores the value as given and adds no clamping. That matches a plain setter and avoids inventing a policy. Two comments become false and need mending: the one over the resend pair, the class header that lists resend among the fixed values, and nothing else in the forwarding getters. A test should wrap a message, check getResend is 0, call setResendAndSave(2), and check it reads 2. It should also check that a second wrap of the same message still reads 0.

@@ -2,8 +2,9 @@
  * Adapts transport-layer messages into IReceivedMessage views. Arrive messages are wrapped
  * directly. Conversation messages are first copied field by field into a new SDPArriveMessage by
  * toArriveMessage, optionally stamped with a conversation id, type and owner uid, and then
- * wrapped. The wrapper forwards most getters to the arrive message. It returns fixed values for
- * sequence, resend count, local message id, content type, feedback and private receivers.
+ * wrapped. The wrapper forwards most getters to the arrive message and keeps its own resend count
+ * in memory. It returns fixed values for sequence, local message id, content type, feedback and
+ * private receivers.
  */
 package com.nd.sdp.im.imcore.connect;
 
@@ -87,6 +88,12 @@
          */
         private IArriveMessage arriveMessage;
 
+        /**
+         * Resend count held by this view only; the arrive message has no place to store it, so it
+         * starts at 0 for every new wrapper.
+         */
+        private volatile int resend;
+
         TempMessage(IArriveMessage arriveMessage) {
             this.arriveMessage = arriveMessage;
             if (Boolean.FALSE) {
@@ -128,16 +135,17 @@
         }
 
         /**
-         * Resend state is not tracked for wrapped messages: the count is always 0, and
-         * setResendAndSave below ignores its argument.
+         * Resend state is tracked in memory for this wrapper: getResend returns the last value
+         * passed to setResendAndSave, or 0 if it was never called. Nothing is persisted.
          */
         @Override
         public int getResend() {
-            return 0;
+            return resend;
         }
 
         @Override
         public void setResendAndSave(int resend) {
+            this.resend = resend;
         }
 
         @Override
